An abnormal-event record carries the mileage reading at the start and at the end of a transport run, but only as two separate strings. Anyone who wants to know how far the vehicle went must parse both, subtract them, and decide what to do when a reading is blank, malformed or lower than the one before it. We want the record itself to answer that question with an exact decimal value, and to say plainly when the distance cannot be known instead of failing or giving a misleading figure. Existing fields and construction must keep working unchanged.

The record stores `startMileage` and `endMileage` as plain `String` constructor properties, and its class comment tells callers to convert such values before any arithmetic or comparison. The class has no body, so nothing in it relates the two readings to each other. The distance covered is the obvious thing to derive from that pair, and today each caller would have to derive it alone.

That conversion is easy to get wrong. With a start of "999.5" and an end of "1000.2", comparing the strings directly puts the end before the start, because "9" sorts after "1". The present record offers only those two strings. With the new property, `drivenMileage` for the same record is 0.7. For a start of "12300.2" and a blank end, a plain numeric parse in a caller would throw, while the new property returns null.

I considered changing the two mileage properties to a numeric type, but that would change the constructor and the type every existing reader gets. It could also affect how the record is filled from a response. A read-only property in a class body leaves the constructor alone, so construction, `copy` and component order stay as they are. Since it has a getter and no backing field, it adds no state and takes no part in the generated `equals`, `hashCode` or `toString`.

Computing on each read also suits the fact that the properties are `var`. If someone assigns a new `endMileage`, the next read of `drivenMileage` reflects it, whereas a value stored at construction would go stale. Two short parses and a subtraction are cheap enough that I see no reason to keep the result.

I use `BigDecimal` rather than `Double` because the readings are decimal text. A `Double` subtraction of values such as 12345.6 and 12300.2 can carry binary rounding noise, which looks bad on a screen and makes equality checks awkward. `BigDecimal` gives exactly 45.4. The result is in whatever unit the two readings use; I assume they share one, and the comment on the property says that the result follows them and does not promise a particular unit.

The unknown cases all become null, so a caller has a single thing to check. That covers a blank or non-numeric reading, a negative reading, and an end below the start, which may mean that the run has not finished or that the odometer was replaced. Equal readings are different: they give a valid zero, because a vehicle may not have moved. A start of "0" is accepted as a real reading, since nothing in the record separates a true zero from a placeholder. I trim each value before parsing because `BigDecimal` rejects surrounding spaces.

The parsing helper takes `String?` even though the properties are declared `String`. The record reaches the app as the payload of a `ResponseBean` in a network callback, so it is probably built by a reflective JSON library, which can leave a declared non-null property null when the server omits the field. Accepting null in the helper means that a missing reading gives a null distance instead of a crash. The helper is private, since it encodes what counts as a usable mileage reading and is not a general number parser.

Two comments need to follow the code. The header says the class has no methods of its own, and the class comment sends callers off to convert every value themselves; both have to mention the derived mileage. Tests should pin down "999.5" to "1000.2" giving 0.7, equal readings giving zero, and padded input such as " 120 " being accepted. They should also check that blank, non-numeric, negative and decreasing readings all give null, and that changing `endMileage` afterwards changes the result.

@@ -1,14 +1,18 @@
 /*
- * Holds one abnormal-event record for a transport run in a single Kotlin data class with no
- * methods of its own. The record covers the run's plan and actual start and end times, mileage at
- * both ends, X and Y positions, its organisation and carrier, the abnormality's type, reason,
- * status and responsible department, and five numbered photo slots plus a separate photos field.
+ * Holds one abnormal-event record for a transport run in a single Kotlin data class. The record
+ * covers the run's plan and actual start and end times, mileage at both ends, X and Y positions,
+ * its organisation and carrier, the abnormality's type, reason, status and responsible department,
+ * and five numbered photo slots plus a separate photos field. The only value it derives is the
+ * mileage driven between the two ends.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
+import java.math.BigDecimal
+
 /**
- * Every property is a mutable, non-null String, including mileages, coordinates and times, so
- * callers must convert these before any arithmetic or comparison. The generated equals, hashCode,
+ * Every constructor property is a mutable, non-null String, including mileages, coordinates and
+ * times, so callers must convert these before any arithmetic or comparison. For the distance
+ * between the two mileages, use [drivenMileage] instead. The generated equals, hashCode,
  * toString and copy cover all constructor properties, so two records are equal only when every
  * field matches.
  */
@@ -30,7 +34,7 @@
         /** 创建人名称 */
         var createUserName: String,
 
-        /** 结束位置里程 */
+        /** 结束位置里程，用于计算 [drivenMileage] */
         var endMileage: String,
 
         /** 类型 */
@@ -56,7 +60,7 @@
         /** 异常原因 */
         var errorReason: String,
 
-        /** 开始位置里程 */
+        /** 开始位置里程，用于计算 [drivenMileage] */
         var startMileage: String,
 
         /** 异常状态 */
@@ -132,4 +136,25 @@
 
         /** 图片 */
         var photos: String
-)
+) {
+
+    /**
+     * 行驶里程
+     *
+     * The end mileage minus the start mileage, in the unit of those two readings. It is computed
+     * on each read, so it follows later changes to either reading.
+     *
+     * Null when the distance is unknown: a reading is missing, not a number or negative, or the
+     * end reading is below the start reading. Equal readings give zero.
+     */
+    val drivenMileage: BigDecimal?
+        get() {
+            val start = parseMileage(startMileage) ?: return null
+            val end = parseMileage(endMileage) ?: return null
+            return if (end < start) null else end.subtract(start)
+        }
+
+    /** Accepts null because a record filled from a response may lack a reading. */
+    private fun parseMileage(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
